Once a shopper taps a star on the rating row, there is no way to take the rating back to zero. The only way back to "no stars" is for the screen to reset it in code. Screens that want an optional rating need a way to let a second tap on the currently selected star clear it. That tap should report 0 to the listener. Existing screens should keep today's behaviour unless they opt in.

Each star's click handler captures its own `count`, which is i + 1. When the bar is clickable, the handler calls `setStar(count)` and then reports the stored `star` to `onRatingChangeListener`. A tap can therefore only produce a rating from 1 to 5. Tapping the star that is already selected just sets the same value again and reports it again. Zero is reachable only through `setStar(0f)`, which the constructor calls and which the evaluation fragment probably calls once during setup. A user who taps by mistake on a rating that should stay optional is stuck with at least one star.

I want an opt-in switch on the view, a boolean `clearable` that defaults to false, with a public setter next to `setStepSize` and `setOnRatingChangeListener`. When it is on, the handler passes 0 to `setStar` if the tapped `count` equals the current `star`, and passes `count` otherwise. Everything still goes through `setStar`, so rounding, clamping and repainting stay in one place. The listener still reports the stored value after `setStar` runs, so it receives 0 after a clear. I could instead add a dedicated clear button or a long-press handler. Tapping the selected star again is the convention most rating rows use, and it needs no extra child views. That matters because `setStar` relies on the first five children being the star images.

The comparison `star == count` compares a float with an int. That is exact here because the only step size is `StepSize.Full`, which rounds `star` to a whole number, and every `count` is a whole number from 1 to 5. The check sits inside the existing `isClickable()` guard, so a non-clickable bar ignores taps exactly as before. Because the default is false, the three ratings in the evaluation fragment keep working unchanged. They never receive a 0 from a tap unless they call the setter.

Several comments describe the tap behaviour and become incomplete. These are the header note saying the click handler calls `setStar` with the star's count, the class Javadoc, and the comment on `count` saying the third star always sets 3. I will reword each one to mention the clearing case. A test should pin down four things. With clearing off, tapping the third star twice leaves 3 and reports 3 twice. With clearing on, the second tap reports 0 and shows every star unselected. With clearing on, tapping a different star still moves the rating. A non-clickable bar stays unchanged either way.

Here is a concrete case. With the rating at 3 and the third star tapped, the present code calls `setStar(3)`, keeps stars 0 to 2 lit and reports 3. With clearing enabled, the new code calls `setStar(0f)`, lights no star and reports 0. With the rating at 3 and the fourth star tapped, both versions set and report 4.

@@ -2,7 +2,7 @@
  * Draws five star images in a horizontal row and keeps a rating between 0 and 5. The constructor
  * adds the stars as the view's only children and ends with setStar(0f), so every star starts
  * unselected. setStar rounds, clamps and repaints the stars, and each star's click handler calls
- * it with that star's count before notifying the listener.
+ * it with that star's count (or with 0 when clearing applies) before notifying the listener.
  */
 package com.lanvilor.tao.ec.evaluation.custom;
 
@@ -17,6 +17,7 @@
 /**
  * A row of five stars. While it is clickable, tapping a star sets the rating to that star and
  * reports it to the listener. With StepSize.Full the rating is always a whole number of stars.
+ * When clearing is enabled, tapping the star that matches the current rating resets it to 0.
  */
 public class RatingBar extends LinearLayout {
 
@@ -33,6 +34,7 @@
     private float star;
     private StepSize stepSize = StepSize.Full;
     private OnRatingChangeListener onRatingChangeListener;
+    private boolean clearable = false;
 
     public RatingBar(Context context) {
         this(context, null);
@@ -46,7 +48,8 @@
         int size = (int) (20 * density);
         int gap = (int) (5 * density);
         for (int i = 0; i < STAR_COUNT; i++) {
-            // Captured once per star, so tapping the third star always sets a rating of 3.
+            // Captured once per star, so tapping the third star sets a rating of 3, unless clearing
+            // is enabled and the rating is already 3, in which case it becomes 0.
             final int count = i + 1;
             ImageView starView = new ImageView(context);
             LayoutParams params = new LayoutParams(size, size);
@@ -56,7 +59,9 @@
                 @Override
                 public void onClick(View v) {
                     if (isClickable()) {
-                        setStar(count);
+                        // With clearing enabled, tapping the star that matches the current rating
+                        // resets it to 0; otherwise the tapped star's count is used.
+                        setStar(clearable && star == count ? 0f : count);
                         if (onRatingChangeListener != null) {
                             // Reports the stored value after rounding and clamping, not count
                             // itself.
@@ -78,6 +83,14 @@
         this.onRatingChangeListener = listener;
     }
 
+    /**
+     * When enabled, tapping the star that matches the current rating clears the rating to 0 and
+     * reports 0 to the listener. Disabled by default, so a tap always selects at least one star.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
     public void setStar(float rating) {
         // With Full, Math.round turns 2.5 into 3 and 2.4 into 2; otherwise the fraction is kept.
         star = stepSize == StepSize.Full ? Math.round(rating) : rating;
